When a viewer gives or takes back a thumbs-up or a like, comments, or forwards a video, a feed item has to be brought up to date through separate plain setters. State and count can drift apart, an action handled twice is counted twice, and a count can drop below zero. A feed item should be able to take each of these actions as one step. State and count should move together, repeating the same state should change nothing, and no count should go negative. Everything the item offers today must keep working as it does.

A feed item carries pairs of values that belong to one fact: favourStatus with favourNum, and likeStatus with likeNum. Today the only way to record a local action is through plain assignments. Setting favourStatus stores the flag and nothing more; the number stays where it was until someone sets it too. The header comment says the setters exist so that local actions can adjust the item in place, yet the item knows nothing about what an action is. That gap is the need here.

The consequence is that each screen has to carry the rule itself: read the flag, decide the direction, read the count, add or subtract one, write both back. Any place that forgets one half leaves an item whose button and number disagree. Any place that hears about the same action twice, for example once from its own tap and once from an event, probably counts it twice, because nothing in the setter compares the new flag with the old one.

I want the item to own that rule, since it owns both halves. So I add changeFavour and changeLike, each taking the state the item should end up in. If the item already has that state, the method returns false and leaves the count alone. Otherwise it stores the state, moves the count by one in the matching direction and returns true. The boolean result tells a screen whether there is anything to redraw.

I considered a toggle without an argument, and I prefer the target state. A toggle run twice goes back to where it started, so a duplicate event would silently undo the viewer's action. With a target state the second call is harmless. It also suits a failed request: the screen passes the opposite value and the pair returns together. A toggle could do that as well, but only if every caller keeps careful track of how often it ran.

The other tempting route is to make setFavourStatus and setLikeStatus move the count themselves. That would break callers that set the flag and the number one after the other, which is probably how screens do it today: they would end up one too high or too low, depending on the direction. It would also make copying values into an item unsafe. The setters therefore remain plain assignments, and the counting step gets its own entry points.

Take an item with favourStatus false and favourNum 12. Under the present lines, setFavourStatus(true) gives true and 12, and the caller must still write 13. If an event then repeats the action and the handler adds one again, the item says 14. With the new method, changeFavour(true) gives true and 13 and returns true. A second changeFavour(true) returns false and the count is still 13. Then changeFavour(false) brings back false and 12.

The lower edge matters too. Counts come from a fetched detail, and a count that lags behind the viewer's own state is conceivable: likeStatus true with likeNum 0. Subtracting one by hand stores -1. The operator view shows a text label when the like count or the favour count is 0 and a formatted number otherwise, so -1 would reach the screen as a number. With changeLike(false) the count stops at 0 and the label appears as intended.

That floor has one small cost: from likeStatus true and likeNum 0, calling changeLike(false) and then changeLike(true) ends at 1, not 0. I accept this, since an item the viewer likes should show at least one like, and the next merged detail settles the number anyway. The floor lives in one private helper, shiftCount, so that all four counters follow the same rule and no method can forget it.

Comments and forwards have no state flag, so there is nothing to compare and a repeat cannot be recognised from the item alone. For comments I take a signed amount, because removing one comment may well take its replies along, and one call should cover that. From commentNum 5, changeCommentNum(1) gives 6; from 2, changeCommentNum(-3) gives 0. Forwarding only ever goes up, so addTranspond needs no argument. Both return the new count, which is what a screen needs next.

Follow state is left out on purpose. It belongs to the author and not to a number on the item, so the plain setter already does the whole job. I also leave the merge with a fetched detail alone: a detail that arrives after a local action still replaces the numbers, and the comments on the new methods say so, to keep anyone from expecting local changes to survive it. Keeping them would be a separate decision about which side to trust.

The item can be written with Java serialization, so I add no field; nothing new is stored. The method names avoid get, is and set, so that a library that reads beans by their accessors finds no extra property. One thing has to be checked: unless the class declares its own serialVersionUID, new public methods alter the computed one. That matters only if written items outlive an app update. Items probably just travel between screens, where both sides run the same build.

A test should pin down the pairs first: a change to a new state moves the count by one and returns true, and the same state again returns false with both values untouched. It should cover both directions for favour and like, and check that changing one leaves the other alone. Then come the floor, with likeNum 0 and likeStatus true, a comment removal larger than the count, and one forward going from 0 to 1. A last case should confirm that setFavourStatus on its own still leaves favourNum as it is. The header comment also needs a sentence about the new methods, since it describes how local actions reach the item.

@@ -2,7 +2,8 @@
  * Represents one feed item and can be written with Java serialization. An item often starts as an
  * id only, or as a copy from VideoDetail. It is later completed by updateInfo, which merges a
  * fetched detail and sets loaded. Counter and state setters let local actions adjust the item in
- * place. Identity is videoId alone.
+ * place. changeFavour, changeLike, changeCommentNum and addTranspond each record one whole action: a
+ * state moves together with its count, and no count drops below zero. Identity is videoId alone.
  */
 package com.veldavio.lanlinghui.entry.home;
 
@@ -97,6 +98,14 @@
         loaded = true;
     }
 
+    /**
+     * Moves a counter by delta and stops at zero. A fetched count can lag behind the viewer's own
+     * state, and taking an action back must not turn it negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Same rule as VideoDetail, but across types the two never compare equal. new
@@ -129,6 +138,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records comments written or removed locally. Removing one comment can take its replies along,
+     * so delta may be any amount; it is negative for a removal. The next updateInfo replaces the
+     * result.
+     *
+     * @param delta how many comments were added, or removed when negative
+     * @return the new comment count, never below zero
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -153,6 +175,24 @@
         this.favourStatus = favourStatus;
     }
 
+    /**
+     * Records that the viewer gave or took back the favour, and moves favourNum by one with it.
+     * Passing the opposite state undoes the action, for example after a failed request. The next
+     * updateInfo replaces both values.
+     *
+     * @param favoured the state the item should have afterwards
+     * @return true if the item changed, false if it already had that state
+     */
+    public boolean changeFavour(boolean favoured) {
+        // The same state again means this action is already counted.
+        if (favourStatus == favoured) {
+            return false;
+        }
+        favourStatus = favoured;
+        favourNum = shiftCount(favourNum, favoured ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
@@ -177,6 +217,23 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records that the viewer gave or took back the like, and moves likeNum by one with it. Works
+     * like changeFavour; the two pairs do not affect each other.
+     *
+     * @param liked the state the item should have afterwards
+     * @return true if the item changed, false if it already had that state
+     */
+    public boolean changeLike(boolean liked) {
+        // The same state again means this action is already counted.
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -205,6 +262,17 @@
         this.transpondNum = transpondNum;
     }
 
+    /**
+     * Records one forward of this item. There is no state to compare with, so every call counts.
+     * The next updateInfo replaces the result.
+     *
+     * @return the new forward count
+     */
+    public int addTranspond() {
+        transpondNum = shiftCount(transpondNum, 1);
+        return transpondNum;
+    }
+
     public int getVideoId() {
         return videoId;
     }
